When the similarity file cannot be read part-way through, for example because the device or network share fails, the disease parser reports "File too short" and throws away the underlying I/O error. That message is wrong: the file may be complete and correctly sized, and anyone diagnosing the failure is sent to check the matrix dimensions instead of the storage. A read failure should be reported as a read failure, naming the file and the cell being read, with the original I/O exception attached as the cause. Genuinely short files must keep today's "File too short" error unchanged.

Today `TokensIterator.hasNext` wraps `reader.readLine()` in a catch for `IOException`. The catch sets `currentToken` to -1 and returns false, exactly as if the end of the file had been reached. The comment right below it admits the consequence: `parse` cannot tell the two apart, so the `!tokensIterator.hasNext()` check in the fill loop throws the "File too short" `IllegalStateException`. The `IOException` itself is dropped without being logged or chained, so nothing of the real cause survives.

The root of the problem is that the iterator's boolean answer carries two meanings. `Iterator.hasNext` cannot throw a checked exception, so simply rethrowing from inside the catch is not possible. Wrapping it in an unchecked exception inside `hasNext` would work. However, it would lose the row and column that `parse` knows and the iterator does not, and it would make the iterator throw from a method that callers treat as a query. So I keep the iterator's contract as it is: it still answers false on failure. It also remembers the first `IOException` in a `readError` field and exposes it through a getter. `parse` then decides which message to raise.

For this to work, `parse` has to hold the iterator through its own type rather than as `Iterator<String>`, so the local becomes `TokensIterator`. `TokensIterator` is a private inner class, so this changes nothing outside the file. The `Iterator` import stays, because the class still implements it. When `hasNext` returns false, `parse` first asks for the read error. If one is present, it throws an `IllegalStateException` whose message names `diseaseSimilarityFile` and the "row x col" position being read, with the `IOException` as its cause. Otherwise it throws the existing "File too short" exception, with its text untouched. I use `IllegalStateException` with a cause rather than a newer unchecked I/O wrapper. That matches the exception `parse` already throws for a bad file, and it does not depend on a newer library level than the rest of the file, which still spells out generic type arguments.

One subtlety is the retry behaviour. After a failure, `currentToken` is -1, so the fast path in `hasNext` is skipped and any further call would go back into the loop and call `readLine()` again. A reader that has failed may throw again or may even hand back later lines, which would make a second call answer differently from the first. So `hasNext` first checks `readError` and answers false at once if it is set. The class comment gets a sentence recording that, and the catch-block comments are rewritten, since "looks the same as end of file" stops being true.

Take an example with dim 2 and a file whose first line "1,0.5" reads fine but whose second `readLine()` throws. Under the present lines, the loop fills row 0 and then finds no token at row 1, col 0. It throws "File too short, expected 2 x 2 similarities in input file, trying to read 1 x 0" with no cause. Under the new lines, the same point throws "Error reading similarities from " plus the file, then ", trying to read 1 x 0", and `getCause()` returns the original `IOException`. For a file that really is short, such as "1,0.5,0.2\n0.5,1\n" against a larger xref list, no read error is recorded. The message and the exception type are therefore exactly what they are now, and so is the normal "1,0.5\n0.5,1\n" case.

The new exception leaves `parse` through the existing `finally`, which still closes `in`. The `FileNotFoundException` catch and its null return are unaffected, because a missing file fails in the constructor of `FileInputStream` before any reading starts. Tokens beyond dim*dim are still never read, so an error on a trailing line after the matrix is full still goes unnoticed. That is consistent with the current rule that extra content is ignored.

I also considered logging the `IOException` inside the iterator and leaving everything else alone. That would still leave the caller with a misleading exception type and message, and callers that only look at the thrown exception would learn nothing.

A test should give the parser a reader that throws on its second `readLine()`. Since the file is opened internally, that most likely means a test around the iterator, or a file-backed stream that fails on demand, which still has to be arranged. The test should assert that the message no longer says "File too short", that it contains "1 x 0", and that the cause is the thrown `IOException`. The existing short-file test should keep passing unchanged, which pins the "File too short" path.

@@ -69,10 +69,16 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             // Tokens flow across line breaks. With dim 2, both "1,0.5" then "0.5,1" and a single
             // line "1,0.5,0.5,1" fill the same matrix.
-            Iterator<String> tokensIterator = new TokensIterator(reader);
+            TokensIterator tokensIterator = new TokensIterator(reader);
             for (int row = 0; row < dim; row++) {
                 for (int col = 0; col < dim; col++) {
                     if (!tokensIterator.hasNext()) {
+                        IOException readError = tokensIterator.getReadError();
+                        if (readError != null) {
+                            // The reader failed before the matrix was full; report the cell that
+                            // was being read and keep the I/O cause instead of calling the file short.
+                            throw new IllegalStateException("Error reading similarities from " + diseaseSimilarityFile + ", trying to read " + row + " x " + col, readError);
+                        }
                         // row and col give the first cell that found no token; tokens beyond
                         // dim*dim are never read.
                         throw new IllegalStateException("File too short, expected " + dim + " x " + dim + " similarities in input file, trying to read "+row +" x "+col);
@@ -109,7 +115,8 @@
 
     /**
      * currentToken is -1 while no line is loaded and otherwise indexes the next unread token of
-     * the current line.
+     * the current line. readError holds the first read failure; once it is set, hasNext answers
+     * false without touching the reader again.
      */
     private class TokensIterator implements Iterator<String> {
 
@@ -117,13 +124,25 @@
         String[] tokens = null;
         int currentToken = -1;
         private final BufferedReader reader;
+        private IOException readError = null;
 
         private TokensIterator(BufferedReader reader) {
             this.reader = reader;
         }
 
+        /**
+         * @return the error that stopped reading, or null if hasNext only ever stopped at end of file
+         */
+        private IOException getReadError() {
+            return readError;
+        }
+
         @Override
         public boolean hasNext() {
+            if (readError != null) {
+                // The reader already failed; do not try it again.
+                return false;
+            }
             // The current line still has tokens; once currentToken equals tokens.length, the line
             // is used up and the loop below reads the next one.
             if (currentToken != -1 && (tokens == null || currentToken != tokens.length)) {
@@ -149,10 +168,10 @@
 
 
                 } catch (IOException ex) {
-                    //read error, treat as no more items
+                    //read error, no more items, but remember why
                     currentToken = -1;
-                    // A read error looks the same as end of file, so parse reports "File too
-                    // short" rather than the I/O cause.
+                    // Kept so that parse can tell a failed read from a real end of file.
+                    readError = ex;
                     return false;
                 }
             }
